Code39Reader can only decode a row through the native `decodeRow`. The scanning helpers are already plain Java: finding the start pattern, classifying bar widths and mapping patterns to characters. But nothing in Java walks the symbol, checks the trailing quiet zone, verifies the optional mod-43 check digit or builds the `Result`. The reader is unusable wherever the native library is missing, and that logic cannot be read or tested next to the helpers it depends on. Row decoding should work in Java, honouring the check-digit and extended-mode settings as it does today.

Today the class holds `findAsteriskPattern`, `toNarrowWidePattern` and `patternToChar` as Java, but `decodeRow` is declared `public native`. It would use state that is already declared: `usingCheckDigit`, `extendedMode`, the reusable `decodedChars` buffer and the nine-slot `counters` array. Nothing in Java reads these fields, so the whole decode path lives outside the class. I want `decodeRow` to become a real method built on the helpers already here, with the same signature and the same checked exceptions.

The structure follows from what the helpers provide. `findAsteriskPattern` returns the start and end of the leading `*` pattern, already checked for a quiet zone in front of it. From there I move to the next bar with `row.i(start[1])`, the same call `findAsteriskPattern` uses to pick its own starting offset. Then I read characters one at a time until the stop `*` turns up. Each character is nine runs, so I need a routine that records nine consecutive run widths from a given position. No such routine is used here yet, so I add a private static `recordCounters`.

`recordCounters` works like the counting loop in `findAsteriskPattern`: `row.get(i) ^ isWhite` says whether the current pixel extends the current run. The difference is that it starts at an arbitrary offset and fills the array once, without sliding. It takes its initial colour from the first pixel and stops when a tenth run would begin. If the row ends while the ninth run is still open, that counts as complete. Anything shorter throws `NotFoundException`. So does a start at or past `row.k()`. That covers a symbol whose stop character runs off the end of the row: the loop cannot spin there, it fails cleanly.

In the main loop, each filled `counters` array goes through `toNarrowWidePattern`. A result of -1 means no valid three-wide split, and I treat it as not found straight away. `patternToChar` would throw anyway, after scanning all 44 encodings for a value that cannot match. The character is appended to `decodedChars`. I remember its start offset in `lastStart`, advance `nextStart` by the sum of the counters, and skip to the next bar. When the appended character is `*`, the loop ends and the stop character is cut off the buffer.

After the stop pattern I check the trailing quiet zone, which mirrors the leading check in `findAsteriskPattern`. `lastPatternSize` is the width of the stop pattern, and the white space after it is `nextStart - lastStart - lastPatternSize`. If `nextStart` is not the row end and twice that gap is less than the pattern width, I reject the row. Without this check, a `*` inside longer bar-like noise could end a false read.

The check digit needs care. `CHARACTERS` is the decoding table, and `*` sits at index 39 in it, ahead of `$/+%`. The mod-43 check values skip `*`, so `$` is worth 39, `/` 40, `+` 41 and `%` 42. Using indices into `CHARACTERS` would be off by one for those four. It would also map a sum of 39 onto `*`, which can never appear as data. So I add a separate `CHECK_DIGIT_ALPHABET` string in check-value order, `*` left out. I sum `indexOf` over every character but the last, and compare the last character with `CHECK_DIGIT_ALPHABET.charAt(total % 43)`. A mismatch throws `ChecksumException`; a match strips the check character. Data characters can never be `*`, because the loop stops on the first one, so `indexOf` never returns -1 here.

Two examples. Take a row holding `*AA*` with quiet zones on both sides and `usingCheckDigit` true. The loop collects `AA*`, trims it to `AA`, sums the value of the first `A` to 10, and `CHECK_DIGIT_ALPHABET.charAt(10)` is `A`. The check passes and the text is `A`. The same row with `*AB*` sums to 10 as well, but the last character is `B`, so it throws `ChecksumException`. With data `$` plus check character `$`, the sum is 39 and `charAt(39)` is `$`. Indexing `CHARACTERS[39]` would have yielded `*` and wrongly rejected a valid symbol, which is the reason for the separate alphabet.

Some symbols decode to no data at all: `**`, or a single check character stripped away. Those throw `NotFoundException`, because an empty result is not a useful read. When `extendedMode` is set, the buffer goes through the existing `decodeExtended`, which can still throw `FormatException` as its declaration allows. Otherwise the text is `decodedChars.toString()`. Full-ASCII translation keeps depending on that one declared routine. I am not redefining the extended table here, since that is a separate concern from walking the bars.

The result carries two `ResultPoint`s on `rowNumber`. The left one is the centre of the start pattern, `(start[0] + start[1]) / 2`. The right one is the centre of the stop pattern, `lastStart + lastPatternSize / 2`. The format is `BarcodeFormat.CODE_39`, and the raw bytes are null, since a 1D row has none worth reporting. That means three new imports, `BarcodeFormat` and `ResultPoint` from the zxing package the file already uses and `java.util.Arrays` for clearing the counters, plus removing `native` from `decodeRow`.

I considered keeping `decodeRow` native and only adding a Java fallback. That would need a way to detect whether the library loaded, and it would leave two decoders that can drift apart. A single Java path built on the helpers already in the class is simpler. `decodedChars` and `counters` are reused per call as the fields intend, so the reader keeps its allocation-light shape. A reader instance is therefore not safe to share across threads mid-decode, and probably never was, given that these are instance fields.

The `hints` map is accepted but not consulted. The constructor flags carry all the configuration this reader has, and I do not want to invent hint handling no caller asks for. `OneDReader` probably has its own static helper for recording run widths. I give mine a distinct name so nothing is hidden by accident, and so it fails with `NotFoundException` exactly as the rest of this file does.

Tests should pin down several cases. A plain symbol decodes without a check digit. A correct check digit is stripped, including one whose value is 39 (`$`). A wrong check digit raises `ChecksumException`. A stop pattern with too little white space after it is rejected, while one ending exactly at the row end is accepted. A row that loses its stop character raises `NotFoundException`. `**` is rejected as empty. The two result points sit at the centres of the start and stop patterns.

@@ -1,17 +1,23 @@
 package unnamed;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.BitArray;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class Code39Reader extends OneDReader {
 
   private static final char[] CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. *$/+%".toCharArray();
+
+  // Characters in mod-43 check value order; '*' carries no check value.
+  private static final String CHECK_DIGIT_ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
 
   static final int[] CHARACTER_ENCODINGS = {
       0x034, 0x121, 0x061, 0x160, 0x031, 0x130, 0x070, 0x025, // 0-7
@@ -80,6 +86,34 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
+    // Records the widths of consecutive runs starting at start; the last run may end at the row's end.
+    private static void recordCounters(BitArray row, int start, int[] counters) throws NotFoundException {
+        int numCounters = counters.length;
+        Arrays.fill(counters, 0);
+        int end = row.k();
+        if (start >= end) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        boolean isWhite = !row.get(start);
+        int counterPosition = 0;
+        int i = start;
+        while (i < end) {
+            if (row.get(i) ^ isWhite) {
+                counters[counterPosition]++;
+            } else {
+                if (++counterPosition == numCounters) {
+                    break;
+                }
+                counters[counterPosition] = 1;
+                isWhite = !isWhite;
+            }
+            i++;
+        }
+        if (!(counterPosition == numCounters || (counterPosition == numCounters - 1 && i == end))) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+    }
+
     private static char patternToChar(int pattern) throws NotFoundException {
         for (int i = 0; i < CHARACTER_ENCODINGS.length; i++) {
             if (CHARACTER_ENCODINGS[i] == pattern) {
@@ -131,6 +165,75 @@
     }
 
     @Override
-    public native Result decodeRow(int  rowNumber, BitArray row, Map<DecodeHintType, ?> hints)
-            throws NotFoundException, ChecksumException, FormatException;
+    public Result decodeRow(int  rowNumber, BitArray row, Map<DecodeHintType, ?> hints)
+            throws NotFoundException, ChecksumException, FormatException {
+        int[] theCounters = counters;
+        Arrays.fill(theCounters, 0);
+        StringBuilder result = decodedChars;
+        result.setLength(0);
+
+        int[] start = findAsteriskPattern(row, theCounters);
+        int nextStart = row.i(start[1]);
+        int end = row.k();
+
+        char decodedChar;
+        int lastStart;
+        do {
+            recordCounters(row, nextStart, theCounters);
+            int pattern = toNarrowWidePattern(theCounters);
+            if (pattern < 0) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            decodedChar = patternToChar(pattern);
+            result.append(decodedChar);
+            lastStart = nextStart;
+            for (int counter : theCounters) {
+                nextStart += counter;
+            }
+            nextStart = row.i(nextStart);
+        } while (decodedChar != '*');
+        result.setLength(result.length() - 1);
+
+        // The stop pattern must be followed by at least half its width of white space, or the row end.
+        int lastPatternSize = 0;
+        for (int counter : theCounters) {
+            lastPatternSize += counter;
+        }
+        int whiteSpaceAfterEnd = nextStart - lastStart - lastPatternSize;
+        if (nextStart != end && (whiteSpaceAfterEnd << 1) < lastPatternSize) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        if (usingCheckDigit) {
+            int max = result.length() - 1;
+            if (max < 0) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            int total = 0;
+            for (int i = 0; i < max; i++) {
+                total += CHECK_DIGIT_ALPHABET.indexOf(result.charAt(i));
+            }
+            if (result.charAt(max) != CHECK_DIGIT_ALPHABET.charAt(total % 43)) {
+                throw ChecksumException.getChecksumInstance();
+            }
+            result.setLength(max);
+        }
+
+        if (result.length() == 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        String resultString;
+        if (extendedMode) {
+            resultString = decodeExtended(result);
+        } else {
+            resultString = result.toString();
+        }
+
+        float left = (start[1] + start[0]) / 2.0f;
+        float right = lastStart + lastPatternSize / 2.0f;
+        return new Result(resultString, null,
+                new ResultPoint[]{new ResultPoint(left, rowNumber), new ResultPoint(right, rowNumber)},
+                BarcodeFormat.CODE_39);
+    }
 }
